When a single detail of an alarm changes, its row in the alarm list is redrawn in full: name, time, repeat days and switch are all written again. Flipping a switch can therefore make the whole row flash once the saved alarm comes back. A mere rename also resets the switch, which can report a switch change that nobody made.

A visible row should refresh only what actually changed and leave everything else alone, the switch included. Taps and switch flips must still report the latest version of the alarm. Creating the adapter and submitting lists must work as before.

The adapter hands ListAdapter a DiffUtil.ItemCallback that answers two questions: whether two items are the same alarm, by alarmId, and whether their contents match, over seven fields. It does not say what differs when the contents do not match. The inherited getChangePayload returns null, so every content change reaches the row as a plain "rebind this". bindView then writes the name, the time, the repeat days and the switch state, whichever of them changed.

That has two costs. The first is visual. RecyclerView's DefaultItemAnimator treats a change without a payload as a swap between two holders and cross-fades them, so a row whose switch was just flipped can fade as a whole, and the switch's own thumb animation is lost. When a payload is present, the same animator reuses the holder that is already on screen, and only the views that are written change.

The second cost concerns the callback. Assigning binding.switchTurnOn.isChecked runs onCheckedChanged whenever the assigned value differs from what the switch shows, and the existing comment in bindView says as much. A full rebind always makes that assignment, even if only the name changed. If the switch is momentarily ahead of the stored alarm, a rename can push it back and report a flip that the user never made.

DiffUtil already has a hook for this, so I want to use it. getChangePayload is called only for two items that share an identity and differ in content, which is exactly the case here. I return a small object, RowChange, built from the old and the new alarm. It holds three booleans: isNameChanged, isScheduleChanged and isActiveChanged. A typed class is easier to recognise at bind time than a Set or a Bundle, because payloads arrive as a list of Any and a generic Set cannot be checked for its element type.

I could have silenced the switch listener during a bind instead. That would stop the false reports, but it would also stop onCheckedChanged from running when a bind really changes the state, and the current comment documents that as intended. It would do nothing about the flashing either. Turning off change animations on the RecyclerView would hide the flash, but that belongs to whoever owns the list, and the needless writes would remain.

I put the time and the repeat days into one part, the schedule. getRepeatText belongs to AlarmModel and receives only a Context, so it may read more than repeatDates, for instance the hour. Refreshing both texts when hour, minute or repeatDates differs costs one extra setText and avoids a stale line if the wording does depend on the time. Whether it depends on anything beyond those three fields still has to be checked in the model.

Sound and vibration need care. They are among the compared fields, but no view in bindView displays them. A change in isSetSound alone therefore gives a RowChange with all three booleans false. That object must still be delivered, because the holder keeps the alarm it passes to the click and switch lambdas. So bindChanges assigns alarmItem before it looks at any boolean. If I returned null for "nothing visible changed", the row would fall back to a full rebind, which is the opposite of what I want.

Take an alarm named "Morning" at hour 7, minute 30, with isActive going from false to true after the user flips its switch. Today the contents differ, no payload exists, and bindView writes all three texts and the switch. With the payload, isActiveChanged is true and the other two booleans are false, so bindChanges only assigns isChecked = true. The switch on that holder already shows true, so the assignment is silent and onCheckedChanged does not run again.

Now rename the same alarm from "Morning" to "Pills" while the switch shows on and the submitted alarm still has isActive false. A full bindView on that holder sets isChecked to false, and the listener reports false for the alarm. With the payload only isNameChanged is true, so the name is written and the switch keeps the user's flip. The price is that a switch which has drifted from the stored state is no longer corrected by an unrelated change. I accept that, because a content diff was never a dependable way to correct it: an unchanged alarm is not rebound at all.

Several updates can be pending before the row is bound, and RecyclerView then passes several payloads at once. bindChanges receives the whole list and refreshes a part if any entry marks it. The values always come from the alarm at the current position, so a name that goes from "Morning" to "Pills" and back simply writes "Morning" again. RecyclerView may also drop payloads, for example for a row that is not attached, and then the list is empty.

For that reason the three-argument onBindViewHolder takes the partial path only when there is at least one RowChange and every payload is one. In all other cases it calls super, which leads to the two-argument method and a full bindView. A foreign payload passed to notifyItemChanged therefore still redraws the entire row as it does today. The cast to AlarmViewHolder is safe for the same reason as in the existing bind method.

To keep the full and the partial path from diverging, I move the view writes into bindName, bindSchedule and bindActive, and both paths call them. bindView keeps its signature and the order of its writes. The constructor stays untouched as well. AlarmFragment builds the adapter with its first lambda as a positional argument, and if it passes the second one as a trailing lambda, an extra optional parameter at the end would break that call.

Tests should pin down the bind paths with a holder whose switch state is known. A rename must change the name text, leave the switch alone and not invoke onCheckedChangeItem. A change in isSetVibrate alone must alter no view, yet a following click must deliver the new alarm. Two payloads, one for the name and one for the hour, must refresh both the name and the time. An empty payload list and an unknown payload must each give a full bind. An isActive change that differs from what the switch shows must still run the listener once.

@@ -2,7 +2,9 @@
  * Shows alarms in a RecyclerView list, one row per AlarmModel, and reports a row tap or a flip of
  * its on/off switch through the two lambdas given to the constructor. ListAdapter diffs each
  * submitted list with the callback below, which matches rows by alarmId and rebinds a row only
- * when one of its shown fields changed. Each holder keeps the alarm it last bound, so clicks and
+ * when one of its compared fields changed. For a row already on screen, such an update writes only
+ * the views whose data changed and leaves the others, the switch included, as they are.
+ * Each holder keeps the alarm it last bound, so clicks and
  * switch changes are reported for that alarm. The switch state also decides whether the row text
  * is drawn dark or faded.
  */
@@ -29,7 +31,8 @@
     object : DiffUtil.ItemCallback<AlarmModel>() {
         /**
          * Only these seven fields are compared, so a change in any other AlarmModel field does not
-         * rebind the row.
+         * rebind the row. When one of them differs, getChangePayload tells the row which parts
+         * to refresh.
          */
         override fun areContentsTheSame(oldItem: AlarmModel, newItem: AlarmModel): Boolean {
             return oldItem.name == newItem.name &&
@@ -47,8 +50,31 @@
             return oldItem.alarmId == newItem.alarmId
         }
 
+        /**
+         * Never null, even if no shown field changed: the holder still has to take over the new
+         * alarm, and a null payload would redraw the whole row.
+         */
+        override fun getChangePayload(oldItem: AlarmModel, newItem: AlarmModel): Any {
+            return RowChange(oldItem, newItem)
+        }
+
     }
 ) {
+    /**
+     * Tells which parts of a row differ between two versions of the same alarm. Sound and vibration
+     * have no view in the row, so a change in them alone leaves every flag false.
+     */
+    class RowChange(oldItem: AlarmModel, newItem: AlarmModel) {
+        val isNameChanged = oldItem.name != newItem.name
+
+        // Time and repeat days are refreshed together, as the repeat text may depend on the time.
+        val isScheduleChanged = oldItem.hour != newItem.hour ||
+                oldItem.minute != newItem.minute ||
+                oldItem.repeatDates != newItem.repeatDates
+
+        val isActiveChanged = oldItem.isActive != newItem.isActive
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AlarmViewHolder(
             AlarmItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -61,6 +87,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as AlarmViewHolder).bindView(item)
+    }
+
+    /**
+     * Refreshes only the changed parts when every payload is a RowChange. Without payloads, or with
+     * an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as AlarmViewHolder).bindChanges(getItem(position), changes)
     }
 
     class AlarmViewHolder(
@@ -71,18 +114,47 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         /**
-         * Set by bindView; a click or switch change before the first bind would throw, because the
-         * lateinit field is still unset.
+         * Set by every bind, full or partial; a click or switch change before the first bind would
+         * throw, because the lateinit field is still unset.
          */
         private lateinit var alarmItem: AlarmModel
         fun bindView(alarmModel: AlarmModel) {
             this.alarmItem = alarmModel
-            binding.tvNameAlarm.text = alarmModel.name
+            bindName()
+            bindSchedule()
+            bindActive()
+        }
+
+        /**
+         * Takes over the new alarm and refreshes each part that at least one of the changes marks.
+         */
+        fun bindChanges(alarmModel: AlarmModel, changes: List<RowChange>) {
+            // Needed even if no view changes, since clicks and switch changes report this alarm.
+            this.alarmItem = alarmModel
+            if (changes.any { it.isNameChanged }) {
+                bindName()
+            }
+            if (changes.any { it.isScheduleChanged }) {
+                bindSchedule()
+            }
+            if (changes.any { it.isActiveChanged }) {
+                bindActive()
+            }
+        }
+
+        private fun bindName() {
+            binding.tvNameAlarm.text = alarmItem.name
+        }
+
+        private fun bindSchedule() {
             binding.tvTime.text = itemView.context
-                .getString(R.string.title_format_time, alarmModel.getTextHour(), alarmModel.getTextMinute())
-            binding.tvRepeatDays.text = alarmModel.getRepeatText(itemView.context)
+                .getString(R.string.title_format_time, alarmItem.getTextHour(), alarmItem.getTextMinute())
+            binding.tvRepeatDays.text = alarmItem.getRepeatText(itemView.context)
+        }
+
+        private fun bindActive() {
             // A changed state also runs onCheckedChanged for the bound item
-            binding.switchTurnOn.isChecked = alarmModel.isActive
+            binding.switchTurnOn.isChecked = alarmItem.isActive
         }
 
         init {
